A verification method descriptor is meant to describe exactly one user verification method. Validation does not enforce this. A userVerification value that combines several method flags is accepted whenever the existing code checks let it through. Accuracy descriptors are also accepted alongside any method: a fingerprint method can carry a code accuracy descriptor, and a passcode method can carry a pattern descriptor. Such metadata contradicts itself and misleads any policy that reads the accuracy figures. Both build and fromJson should reject these instances, with a message that names the offending value.

Today validate does three things with the code. It rejects a null userVerification, which can only arrive through parsed JSON. It asks UserVerification.contains whether the value is known. It asks TypeValidator.isUnsignedLong whether the value fits. After that it validates each present accuracy descriptor on its own terms. Nothing ties the descriptors to the method, and nothing checks that the code is one method rather than several.

The class comment and the getMethod javadoc say the same thing: one verification method, one "userVerification" constant. The user verification codes are bit flags. Registry values such as 0x02 for fingerprint and 0x04 for passcode are powers of two, which is how combinations are expressed in other places. Whether UserVerification.contains accepts a combined value such as 0x06 still has to be checked. If it tests against a mask of all known flags, it probably does. I don't want correctness here to depend on that, so the single-method rule belongs in this class. A value is exactly one flag when Integer.bitCount returns 1. That is standard library, cheap, and also rejects 0.

The second gap is the pairing of accuracy descriptors with methods. A code accuracy descriptor describes a passcode (0x04). A pattern accuracy descriptor describes a pattern (0x80). A biometric accuracy descriptor describes fingerprint (0x02), voiceprint (0x08), faceprint (0x10), eyeprint (0x40) or handprint (0x100). Right now a descriptor with userVerification 2 and a caDesc passes build and fromJson. That is a statement about passcode entropy attached to a fingerprint sensor, and nothing downstream can make sense of it.

I can express the pairing with three private static final ints in the class: PASSCODE_METHOD, PATTERN_METHOD and a BIOMETRIC_METHODS mask. I considered referencing named constants on UserVerification. This class only calls UserVerification.contains, though, and I don't want to lean on member names I have no call for here, so the numeric registry values stay local. Being static, the constants are skipped by Gson, so toJson through JsonHelper produces the same JSON as before. That matters because this JSON is part of metadata statements.

Once the single-bit check has passed, the pairing checks become simple. caDesc needs userVerification to equal PASSCODE_METHOD. paDesc needs it to equal PATTERN_METHOD. baDesc needs the code AND-ed with BIOMETRIC_METHODS to be non-zero, which for a single-bit value means it is one of the five biometric flags. The comparison of the Integer field against an int constant unboxes, so it compares values, not references. The earlier null check guarantees that unboxing is safe.

Ordering matters for keeping today's behaviour where it is already defined. The null check, the contains check and the isUnsignedLong check keep their position and their messages. A value those checks reject today is still rejected with the same IllegalStateException text. The new checks come after them. The per-descriptor validate calls come last, as now. So a mismatched descriptor is reported as a mismatch before its own contents are examined, and a correctly paired descriptor is still validated in full.

All new failures use Preconditions.checkState, like the existing code checks, so they surface as IllegalStateException from both build and fromJson. That matches the comment in fromJson: parse failures become IllegalArgumentException, rule failures from validate surface as IllegalStateException. Callers that list these descriptors, such as VerificationMethodAndCombinations and the loop over descriptor lists in MetadataStatement, still see the same exception type for a bad descriptor. They only see it for more inputs.

Here is a concrete input: JSON {"userVerification":6}, passcode plus fingerprint. Today it passes whenever contains accepts 6. Under the new lines, Integer.bitCount(6) is 2, so validate throws IllegalStateException with "userVerification must be a single method, not a combination(6)". A second input is the builder call newBuilder(2).setCaDesc(someValidCaDesc).build(). Today it returns an instance. Under the new lines, bitCount(2) is 1, so the single-method check passes. Then caDesc is non-null and 2 is not 4, so build throws "caDesc is only allowed for a passcode method, not 2". newBuilder(4).setCaDesc(someValidCaDesc).build() still succeeds, and newBuilder(0x10).setBaDesc(someValidBaDesc).build() still succeeds because 0x10 & BIOMETRIC_METHODS is 0x10.

I also looked at the edge cases. Integer.MIN_VALUE has a single bit set, but it is negative, so contains or isUnsignedLong probably rejects it first. Values like 0x200 or 0x400 are single flags and pass the bit check. They can only be rejected by the pairing checks if they carry a descriptor, and a descriptor-less entry for them behaves as it does today. Zero fails the new check if contains lets it through. Passing null to a setter still clears the descriptor, and a null descriptor passes every pairing check because of the caDesc == null style short-circuit.

Another option was to move the pairing rules into the Builder setters and throw as soon as a mismatched descriptor is set. That would miss fromJson, which never goes through the Builder. It would also make the result depend on call order, though the code is fixed in the Builder constructor anyway. Keeping every rule in validate means one place enforces the invariant for both construction paths, which is how the class already works.

Several comments become false or incomplete and need mending. The class comment says validate checks the code against UserVerification and TypeValidator and then validates each present descriptor; it should mention the single-method rule and the pairing. The comment in validate calls the three descriptors simply optional; they are now optional and restricted to their method family. The setter comment says build accepts null because each descriptor is optional. That remains true, but it should also say build rejects a descriptor that does not fit the method. The getters should document which method each descriptor belongs to, since a non-null value now implies the method.

I'll leave the isUnsignedLong message alone. It passes the value as a template argument without a %s placeholder, so Guava appends it in brackets. That is odd but not wrong, and changing the text would alter an existing message that nothing asks me to change.

Tests should pin down several things. A combined code such as 6 is rejected through fromJson and through build, assuming contains accepts it. Each accuracy descriptor is accepted with its own method and rejected with a method from another family. Each biometric flag accepts baDesc. A descriptor-less instance with any single known code still validates. toJson output for a valid instance is unchanged and contains no new members. Checking the exception type, IllegalStateException, for the new failures keeps the split with parse errors visible.

@@ -2,9 +2,11 @@
  * Describes one user verification method as a required userVerification code plus three optional
  * accuracy descriptors. Builder takes the code in its constructor and the descriptors through
  * chained setters. build and fromJson both end in validate, which checks the code against
- * UserVerification and TypeValidator and then validates each descriptor that is present. Absent
- * descriptors stay null, and their getters return null. toJson serializes the whole object through
- * JsonHelper.
+ * UserVerification and TypeValidator, requires it to name exactly one method rather than a
+ * combination of flags, and requires each present descriptor to belong to that method: caDesc to a
+ * passcode, paDesc to a pattern and baDesc to a biometric method. It then validates each descriptor
+ * that is present. Absent descriptors stay null, and their getters return null. toJson serializes
+ * the whole object through JsonHelper.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -31,6 +33,24 @@
     private final BiometricAccuracyDescriptor baDesc;
     private final PatternAccuracyDescriptor paDesc;
 
+    /**
+     * User verification registry value of the passcode method, the only method a
+     * CodeAccuracyDescriptor may describe. Static, so JsonHelper does not serialize it.
+     */
+    private static final int PASSCODE_METHOD = 0x04;
+
+    /**
+     * User verification registry value of the pattern method, the only method a
+     * PatternAccuracyDescriptor may describe.
+     */
+    private static final int PATTERN_METHOD = 0x80;
+
+    /**
+     * Fingerprint, voiceprint, faceprint, eyeprint and handprint: the methods a
+     * BiometricAccuracyDescriptor may describe.
+     */
+    private static final int BIOMETRIC_METHODS = 0x02 | 0x08 | 0x10 | 0x40 | 0x100;
+
     private VerificationMethodDescriptor(Builder builder) {
         userVerification = builder.userVerification;
         caDesc = builder.caDesc;
@@ -38,16 +58,27 @@
         paDesc = builder.paDesc;
     }
 
+    /**
+     * Return the biometric accuracy descriptor, which is only present for a biometric method.
+     *
+     * @return biometric accuracy descriptor, or null if absent
+     */
     public BiometricAccuracyDescriptor getBaDesc() {
         return baDesc;
     }
 
+    /**
+     * Return the code accuracy descriptor, which is only present for the passcode method.
+     *
+     * @return code accuracy descriptor, or null if absent
+     */
     public CodeAccuracyDescriptor getCaDesc() {
         return caDesc;
     }
 
     /**
      * Return the value of <i>"userVerification"</i> constant value in {@link UserVerification}.
+     * It is always a single method, never a combination of flags.
      *
      * @return user verification method
      */
@@ -57,6 +88,11 @@
         return userVerification;
     }
 
+    /**
+     * Return the pattern accuracy descriptor, which is only present for the pattern method.
+     *
+     * @return pattern accuracy descriptor, or null if absent
+     */
     public PatternAccuracyDescriptor getPaDesc() {
         return paDesc;
     }
@@ -116,6 +152,19 @@
         // offending value in the message.
         Preconditions.checkState(UserVerification.contains(userVerification), "userVerification is invalid(" + userVerification + ")");
         Preconditions.checkState(TypeValidator.isUnsignedLong(userVerification), "userVerification is invalid value : ", userVerification);
+        // A descriptor names exactly one method, so a combination of several flags is rejected
+        // even when each flag on its own is a known code. This also rejects 0.
+        Preconditions.checkState(Integer.bitCount(userVerification) == 1,
+                "userVerification must be a single method, not a combination(" + userVerification + ")");
+
+        // Each accuracy descriptor describes one family of methods only, so a present descriptor
+        // must match the method. These checks run before the descriptors validate themselves.
+        Preconditions.checkState(caDesc == null || userVerification == PASSCODE_METHOD,
+                "caDesc is only allowed for a passcode method, not " + userVerification);
+        Preconditions.checkState(baDesc == null || (userVerification & BIOMETRIC_METHODS) != 0,
+                "baDesc is only allowed for a biometric method, not " + userVerification);
+        Preconditions.checkState(paDesc == null || userVerification == PATTERN_METHOD,
+                "paDesc is only allowed for a pattern method, not " + userVerification);
 
         // The three accuracy descriptors are optional. Only those present are validated, and a
         // failure in any of them propagates out of this method.
@@ -156,18 +205,26 @@
 
         /**
          * Passing null clears a descriptor set earlier, which build accepts since each descriptor
-         * is optional.
+         * is optional. A non-null descriptor is only accepted by build for a biometric method.
          */
         public Builder setBaDesc(BiometricAccuracyDescriptor baDesc) {
             this.baDesc = baDesc;
             return this;
         }
 
+        /**
+         * Passing null clears a descriptor set earlier. A non-null descriptor is only accepted by
+         * build for the passcode method.
+         */
         public Builder setCaDesc(CodeAccuracyDescriptor caDesc) {
             this.caDesc = caDesc;
             return this;
         }
 
+        /**
+         * Passing null clears a descriptor set earlier. A non-null descriptor is only accepted by
+         * build for the pattern method.
+         */
         public Builder setPaDesc(PatternAccuracyDescriptor paDesc) {
             this.paDesc = paDesc;
             return this;
